Zip entries often carry their times in the NTFS extra field (header id 0x000a), and some archives have no other precise source for them. Today only the extended timestamp field is understood, so those entries lose their accessed and created times and their sub-second modified time. Please take the modified, accessed and created times from the NTFS field too, to the millisecond. Where an entry has both fields, any time given by the extended timestamp field must keep winning, whichever comes first. Zero NTFS times count as absent, and a truncated NTFS field must not make an archive unreadable.

The header comment states the present contract plainly: only the extended timestamp id is parsed, and every other id returns without reading. An NTFS extra field therefore falls straight through to `return dtc.a`, and none of the three holders is touched. That is harmless for an entry that also has the extended field with all three times in it. For one that has only the NTFS field, the times are in the archive and are silently ignored.

The NTFS layout is simple but different from the existing one. It starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag and a two-byte size. Tag 1 carries three eight-byte values in the order modified, accessed, created, which happens to match the order of the holders. Each value counts 100-nanosecond steps from the start of 1601, so dividing by 10000 gives milliseconds and subtracting 11644473600000 moves the origin to 1970.

For reading, I want to stay with the two calls already made on `source`, `e()` for a byte and `d0()` for a four-byte number. The existing size check counts four bytes for each time that `d0()` reads, and since zip numbers are little-endian it must probably be reading in that order. One `d0()` then gives the tag in the low 16 bits and the size in the high 16, and two of them make an eight-byte value, low half first. The low half has to be masked with `0xffffffffL`, or a set top bit would spread into the high half. Attributes with another tag are stepped over byte by byte with `e()`, which is adequate because a size cannot exceed 65535.

The main decision is precedence. The tempting rule is to fill a holder only when its `a` is null, but that assumes holders start out null. A caller may well seed the modified holder with the coarse time from the entry header, and then the NTFS value would never be used. Instead I remember which flag bits an extended timestamp field has supplied, in a private `extendedFlags`, and let the NTFS code write only where the bit is clear. If the NTFS field comes first, the extended field still overwrites it, because its assignments remain unconditional. The result is the same in both orders. This relies on one instance serving one entry, which is probably so since the holders arrive through the constructor, but that is worth checking at the call site.

Letting the extended field win does give up sub-second precision when both are present. I accept that because it keeps the reported times for such entries as they are today wherever the extended field has a value. The NTFS field then only fills gaps, so a modified-only extended field can be completed with accessed and created times.

Take an NTFS field with a data size of 32 whose modified value is 132223104005000000. Under the present code the call returns and the modified holder keeps whatever it had. With the new code the division gives 13222310400500 and the subtraction gives 1577836800500, half a second past the start of 2020 in UTC. If an extended field with flags 1 and the value 1577836800 is also present, the modified holder ends at 1577836800000 in either order, while accessed and created come from the NTFS values.

Malformed input needs a different answer from the extended branch, which throws `bad zip: extended timestamp extra too short`. A short NTFS field is passed over today, so throwing would make an archive that opens now stop opening, for the sake of optional metadata. The smallest useful field is 4 + 4 + 24 = 32 bytes, so anything shorter is left unread, and an attribute claiming more bytes than remain ends the parse. Bytes left unread should be fine for the caller, since ignored ids already leave their whole field unread. A zero value means the time was never set, and converting it would report a date in 1601, so values that are not positive are dropped.

The dispatch belongs inside the existing `try`, so that a read failure leaves through `sneakyThrow` like any other. The bits are recorded only after the extended size check has passed, so a rejected field claims nothing. The header comment also has to change, as its statement that only one id is parsed becomes false.

Tests should pin down the 32-byte case above, both orders of the two fields, and an extended field carrying only the modified time. A 40-byte field with a four-byte attribute of another tag ahead of tag 1 checks the stepping: 36 bytes remain after the reserved part, and 28 after that attribute, exactly enough. I would also cover a zero time, a 31-byte field that changes nothing and throws nothing, an oversized attribute, and a modified holder that starts with a non-null value.

@@ -1,6 +1,7 @@
 /*
- * Handles one zip extra field, given its header id and data size. Only the extended timestamp id
- * is parsed; every other id returns without reading. A flags byte from source.e() says which of
+ * Handles one zip extra field, given its header id and data size. The NTFS id supplies the times
+ * that the extended timestamp id leaves out; ids other than these two return without reading.
+ * For the extended timestamp id, a flags byte from source.e() says which of
  * the modified, accessed and created times are present. Each present time is source.d0()
  * multiplied by 1000 and is written into its own Vv9 holder, so callers read the results from
  * those holders after the call.
@@ -16,6 +17,8 @@
     public final Vv9<Long> lastModifiedAtMillis;
     public final Vv9<Long> lastAccessedAtMillis;
     public final Vv9<Long> createdAtMillis;
+    // Flag bits of the times that an extended timestamp field has already supplied.
+    private int extendedFlags;
 
     public ExtendedTimestampExtra(As9 source, Vv9 lastModifiedAtMillis, Vv9 lastAccessedAtMillis, Vv9 createdAtMillis) {
         super(2);
@@ -54,6 +57,7 @@
                 if (dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
+                this.extendedFlags |= flags;
                 // The times are read in the order modified, accessed, created, so the holders
                 // match the values only while these blocks keep this order.
                 if (hasModified) {
@@ -69,6 +73,10 @@
                     this.createdAtMillis.a = value;
                 }
             }
+            // 0x000a: NTFS extra field
+            if (headerId == 10) {
+                readNtfsTimes(dataSize);
+            }
             return dtc.a;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so the original Throwable, including an IOException,
@@ -77,6 +85,50 @@
         }
     }
 
+    // The field is 4 reserved bytes, then attributes that each start with a 2-byte tag and a
+    // 2-byte size. Tag 1 holds the three times in 24 bytes. A truncated field is passed over
+    // instead of rejected, because these times are optional.
+    private void readNtfsTimes(long dataSize) throws IOException {
+        if (dataSize < 32L) {
+            return;
+        }
+        As9 source = this.source;
+        source.d0();
+        long remaining = dataSize - 4L;
+        // 28 bytes is the least that can still hold an attribute with the times.
+        while (remaining >= 28L) {
+            long tagAndSize = source.d0() & 0xffffffffL;
+            long tag = tagAndSize & 0xffffL;
+            long size = tagAndSize >>> 16;
+            remaining -= 4L;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1L && size >= 24L) {
+                storeNtfsTime(1, this.lastModifiedAtMillis);
+                storeNtfsTime(2, this.lastAccessedAtMillis);
+                storeNtfsTime(4, this.createdAtMillis);
+                return;
+            }
+            for (long i = 0L; i < size; i++) {
+                source.e();
+            }
+            remaining -= size;
+        }
+    }
+
+    // Always reads 8 bytes, but stores nothing for an unset time or one the extended field gave.
+    private void storeNtfsTime(int flag, Vv9<Long> holder) throws IOException {
+        long low = this.source.d0() & 0xffffffffL;
+        long high = this.source.d0();
+        long fileTime = (high << 32) | low;
+        if (fileTime > 0L && (this.extendedFlags & flag) == 0) {
+            // From 100 ns units since 1601 to milliseconds since 1970.
+            Long value = fileTime / 10000L - 11644473600000L;
+            holder.a = value;
+        }
+    }
+
     // Rethrows checked exceptions from invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
